The packet helper can turn a long into eight little-endian bytes but has no way to turn them back. Every conversion also works only on a small array of its own: reading a field means copying it out of the packet first, and writing means copying the result back in. The header-length reader also rejects any buffer that is not exactly eight bytes, even when the header starts a longer receive buffer. I want the long conversion to have a matching decode. I want all conversions and the header-length read to work in place at a given offset in a larger buffer. Existing calls must behave as they do today.

The conversion helpers in this class each work on a small array of their own. mIntToByte allocates four bytes and fills them low byte first. mShortToByte and mLongToByte do the same with two and eight bytes. mByteToInt and mByteToShort always read from index 0 of whatever array they get. The class comment says the conversions come in matching pairs, but only two pairs exist. mLongToByte has no inverse, so a caller who packs a long into a message cannot unpack it with the same helper and has to write its own shift loop.

The fixed index 0 is the more general awkwardness. A message is a header followed by fields. To read the int at position 12 of a received packet, a caller has to copy four bytes into a new array and pass that. To write one, it calls mIntToByte and copies the four returned bytes into the packet with arraycopy. Each field costs an allocation and a copy, and each copy is another place to get an index wrong. mGetMsgLen has the same problem in a stricter form. It returns -1 unless data.length == 8. A socket reader that has pulled the header and part of the body into one buffer must first cut out exactly eight bytes.

What I want is one consistent set of forms. Each decode gets an overload that takes an offset. Each encode gets an overload that writes into a caller's buffer at an offset. mByteToLong completes the long pair. mGetMsgLen gets an overload that reads a header starting at an offset inside a larger buffer. The existing one-argument methods become thin wrappers over the offset forms with offset 0. That keeps one copy of each piece of byte arithmetic instead of two.

I considered a separate reader or writer object that tracks its own position. The class, though, is a bag of stateless methods reached through getInstance. A cursor object would be the only stateful thing in it besides the two static URL strings, and would duplicate what an offset argument already gives. Instead, the encode overloads return the position just past what they wrote, offset plus the field width. Sequential packing can then chain calls without a cursor type.

For the decodes, I keep the failure behaviour that the present lines already have. mByteToInt(b) on a three-byte array reaches b[3] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. The offset form indexes b[offset] through b[offset + 3] directly, so it fails the same way. Wrapping the old method around it changes neither result nor exception. The same holds for the short, and for the new long decode, which reads eight bytes.

The encodes need more care, because they now write into memory the caller owns. If the destination is too short, a plain loop would write the first bytes and then throw halfway. That leaves a half-written field in the packet. So the writing overloads check the range first, through a small private helper. It throws ArrayIndexOutOfBoundsException when offset is negative or when offset > dst.length - len. The subtraction form avoids overflow when offset is large, and the exception type matches what a plain out-of-range index would give. The old allocating forms always pass a fresh array of the right size at offset 0, so the check never fires for them.

The arithmetic stays what it is. The int encode still takes i & 0xff through Integer.valueOf and byteValue, then shifts right by 8. The long encode still uses the Long box and an arithmetic shift. The short encode still widens to int first. Only the destination index changes, from j to offset + j. The new mByteToLong accumulates (long) (b[offset + i] & 0xFF) << (8 * i) over eight bytes. The cast to long before the shift matters: without it, the shifts of 32 and more would wrap within an int and the high bytes would come out wrong.

Two example values. Today, mLongToByte(-2) gives 0xFE followed by seven 0xFF bytes, and nothing in the class turns that back into -2. With the new decode, the lowest byte contributes 0xFE and the other seven fill every higher bit, so the result is 0xFFFFFFFFFFFFFFFE, which is -2. For writing in place, take a six-byte buffer and call mIntToByte(0x12345678, buf, 1). Indexes 1 to 4 become 0x78, 0x56, 0x34, 0x12, indexes 0 and 5 are untouched, and the call returns 5. The same call at offset 3 would need indexes up to 6, so it throws before touching the buffer.

For mGetMsgLen I keep the one-argument contract exactly. Null or any length other than 8 still gives -1 without parsing. Exactly eight bytes goes to the new overload with offset 0, which applies the same '@' test, the same four GB2312 digits and the same two catch blocks. The new overload accepts any buffer in which the eight header bytes fit from offset onward, so offset >= 0 and offset <= data.length - 8. Bytes after the header are ignored. When data.length is below 8, the right side of that bound is negative and the test fails, with no risk of indexing past the end.

A concrete header case: a twelve-byte buffer holding "@0123", three more header bytes and four body bytes. Today mGetMsgLen(buf) returns -1 because the length is not 8, and it still does with the one-argument form. mGetMsgLen(buf, 0) returns 123. mGetMsgLen(buf, 5) returns -1, because fewer than eight bytes remain from index 5. The same happens when the byte at the offset is not 64.

The callers I know of use getInstance for mGetIMEI and mGetIMSI and assign the two static URL strings. None of that is touched. The receive code probably calls mGetMsgLen and the byte helpers with arrays it has already cut down. Those calls compile against the unchanged one-argument signatures and get the same values. The new encode overloads return int, but they differ from the old ones in their parameter lists, so there is no clash with the byte[] return types.

The comments need matching care. The class comment gains the long pair and a mention of the offset forms. The comment in mByteToInt now describes b[offset] as the low byte and says that a short array throws. The comment in mGetMsgLen moves to the overload and describes the range rule. The one-argument mGetMsgLen keeps a line saying that its input must be exactly eight bytes.

A test should pin several things. Round trips through each pair should hold at offset 0 and at a nonzero offset, including negative values such as -2 for short, int and long. In-place writes must leave the neighbouring bytes unchanged and return offset plus the width. An out-of-range write must throw ArrayIndexOutOfBoundsException with the buffer still unchanged. mGetMsgLen must keep returning -1 for seven- and nine-byte arrays. The offset form must return 123 for the twelve-byte example at offset 0, and -1 when the header would run past the end.

@@ -4,7 +4,10 @@
  * storage path and reads device identifiers. mGetIMSI asks the standard TelephonyManager first
  * and, only when that yields nothing, calls isDoubleSim, which runs both reflective dual-SIM
  * probes and returns whichever one succeeded. The byte conversions come in matching pairs:
- * mIntToByte with mByteToInt, and mShortToByte with mByteToShort.
+ * mIntToByte with mByteToInt, mShortToByte with mByteToShort, and mLongToByte with
+ * mByteToLong. Each conversion also has a form that takes an offset, so fields can be read
+ * from or written into a larger packet buffer in place, and mGetMsgLen can read a header that
+ * starts at an offset inside a receive buffer.
  */
 package com.pelderio.smartvideophone.dadi;
 
@@ -170,10 +173,22 @@
 	 * @return int 小端格式
 	 */
 	public int mByteToInt(byte[] b) {
-		// b[0] is the low byte, so {0x78,0x56,0x34,0x12} gives 0x12345678. Masking with 0xFF stops
-		// negative bytes from sign-extending; bytes after the fourth are ignored.
-		return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
-				| (b[3] & 0xFF) << 24;
+		return mByteToInt(b, 0);
+	}
+
+	/**
+	 * 从byte[]的指定位置读取int
+	 * 
+	 * @param b 至少包含offset+4个字节的数组
+	 * @param offset 最低字节的位置
+	 * @return int 小端格式
+	 */
+	public int mByteToInt(byte[] b, int offset) {
+		// b[offset] is the low byte, so {0x78,0x56,0x34,0x12} at offset 0 gives 0x12345678.
+		// Masking with 0xFF stops negative bytes from sign-extending; bytes outside the four are
+		// ignored, and an array that is too short throws ArrayIndexOutOfBoundsException.
+		return b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8
+				| (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
 	}
 
 	/**
@@ -183,8 +198,46 @@
 	 * @return short 小端格式
 	 */
 	public short mByteToShort(byte[] b) {
+		return mByteToShort(b, 0);
+	}
+
+	/**
+	 * 从byte[]的指定位置读取short
+	 * 
+	 * @param b 至少包含offset+2个字节的数组
+	 * @param offset 最低字节的位置
+	 * @return short 小端格式
+	 */
+	public short mByteToShort(byte[] b, int offset) {
 		// {0xFE,0xFF} gives 0xFFFE, which the cast turns into -2.
-		return (short) (b[0] & 0xFF | (b[1] & 0xFF) << 8);
+		return (short) (b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * byte[]转long
+	 * 
+	 * @param byte[] b 8位的byte数组
+	 * @return long 小端格式
+	 */
+	public long mByteToLong(byte[] b) {
+		return mByteToLong(b, 0);
+	}
+
+	/**
+	 * 从byte[]的指定位置读取long
+	 * 
+	 * @param b 至少包含offset+8个字节的数组
+	 * @param offset 最低字节的位置
+	 * @return long 小端格式
+	 */
+	public long mByteToLong(byte[] b, int offset) {
+		long ret = 0;
+		for (int i = 0; i < 8; i++) {
+			// The cast to long comes before the shift so that bytes 4 to 7 land in the high
+			// word; 0xFE followed by seven 0xFF bytes gives -2, matching mLongToByte.
+			ret |= (long) (b[offset + i] & 0xFF) << (8 * i);
+		}
+		return ret;
 	}
 
 	/***
@@ -250,20 +303,35 @@
 	 * 从8字节包头中读取消息长度（'@' 后4位数字），不合法时返回-1
 	 */
 	public int mGetMsgLen(byte[] data) {
+		// This form takes the header alone, so it must be exactly 8 bytes; anything else gives
+		// -1 without being parsed.
+		if (data == null || data.length != 8) {
+			return -1;
+		}
+		return mGetMsgLen(data, 0);
+	}
+
+	/**
+	 * 从缓冲区offset处开始的8字节包头中读取消息长度，不合法时返回-1
+	 * 
+	 * @param data 接收缓冲区，包头之后可以还有其他数据
+	 * @param offset 包头第一个字节('@')的位置
+	 */
+	public int mGetMsgLen(byte[] data, int offset) {
 		int ret = -1;
-		if (data != null) {
-			// The header must be exactly 8 bytes and start with '@' (64). Bytes 1 to 4 are decimal
-			// digits; for example "@0123" followed by 3 bytes gives 123. Non-digit text makes
-			// Integer.valueOf throw NumberFormatException, and -1 is returned.
-			if (data.length == 8 && data[0] == 64) {
-				try {
-					// An unsupported charset also leaves ret at -1.
-					ret = Integer.valueOf(new String(data, 1, 4, "GB2312"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		// The 8 header bytes must lie inside data and start with '@' (64); bytes after them, such
+		// as the message body, are ignored. Bytes offset+1 to offset+4 are decimal digits; for
+		// example "@0123" followed by 3 bytes gives 123. Non-digit text makes Integer.valueOf
+		// throw NumberFormatException, and -1 is returned.
+		if (data != null && offset >= 0 && offset <= data.length - 8
+				&& data[offset] == 64) {
+			try {
+				// An unsupported charset also leaves ret at -1.
+				ret = Integer.valueOf(new String(data, offset + 1, 4, "GB2312"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
@@ -277,14 +345,28 @@
 	 */
 	public byte[] mIntToByte(int i) {
 		byte[] abyte0 = new byte[4];
+		mIntToByte(i, abyte0, 0);
+		return abyte0;
+	}
+
+	/**
+	 * int写入byte[]的指定位置
+	 * 
+	 * @param i int数字
+	 * @param dst 目标数组
+	 * @param offset 最低字节写入的位置
+	 * @return 写入之后的下一个位置(offset+4)
+	 */
+	public int mIntToByte(int i, byte[] dst, int offset) {
+		mCheckRange(dst, offset, 4);
 		for (int j = 0; j < 4; j++) {
 			// Each pass stores the low 8 bits and then shifts right, so 0x12345678 yields
 			// {0x78,0x56,0x34,0x12}, and -1 yields four 0xFF bytes.
 			Integer integer = Integer.valueOf(i & 0xff);
-			abyte0[j] = integer.byteValue();
+			dst[offset + j] = integer.byteValue();
 			i >>= 8;
 		}
-		return abyte0;
+		return offset + 4;
 	}
 
 	/**
@@ -295,14 +377,28 @@
 	 */
 	public byte[] mLongToByte(long a) {
 		byte[] ret = new byte[8];
+		mLongToByte(a, ret, 0);
+		return ret;
+	}
+
+	/**
+	 * long写入byte[]的指定位置
+	 * 
+	 * @param a long数字
+	 * @param dst 目标数组
+	 * @param offset 最低字节写入的位置
+	 * @return 写入之后的下一个位置(offset+8)
+	 */
+	public int mLongToByte(long a, byte[] dst, int offset) {
+		mCheckRange(dst, offset, 8);
 		for (int i = 0; i < 8; i++) {
 			// The same loop runs over eight bytes; the arithmetic shift keeps the sign, so -2
 			// gives 0xFE followed by seven 0xFF bytes.
 			Long b = (a & 0x00ff);
-			ret[i] = b.byteValue();
+			dst[offset + i] = b.byteValue();
 			a >>= 8;
 		}
-		return ret;
+		return offset + 8;
 	}
 
 	/**
@@ -366,14 +462,40 @@
 	 */
 	public byte[] mShortToByte(short s) {
 		byte[] ret = new byte[2];
+		mShortToByte(s, ret, 0);
+		return ret;
+	}
+
+	/**
+	 * short写入byte[]的指定位置
+	 * 
+	 * @param s short数字
+	 * @param dst 目标数组
+	 * @param offset 最低字节写入的位置
+	 * @return 写入之后的下一个位置(offset+2)
+	 */
+	public int mShortToByte(short s, byte[] dst, int offset) {
+		mCheckRange(dst, offset, 2);
 		// Widening to int sign-extends, but only the low two bytes are kept: -2 yields
 		// {0xFE,0xFF}, which mByteToShort turns back into -2.
 		int a = s;
 		for (int i = 0; i < 2; i++) {
 			Integer b = (a & 0xff);
-			ret[i] = b.byteValue();
+			dst[offset + i] = b.byteValue();
 			a >>= 8;
 		}
-		return ret;
+		return offset + 2;
+	}
+
+	/**
+	 * 检查dst中从offset开始是否还有len个字节可写，不够时在写入任何字节之前抛出异常
+	 */
+	private void mCheckRange(byte[] dst, int offset, int len) {
+		// Written as a subtraction so a large offset cannot overflow; a null dst throws
+		// NullPointerException here.
+		if (offset < 0 || offset > dst.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " + " + len
+					+ " exceeds length " + dst.length);
+		}
 	}
 }
